The code that keeps this controller's widgets up to date is harder to follow than it should be. The conditions for moving the seek bar are split between two methods. The flow toast and the playing animation each spell out near-identical branches, the error text takes several steps to pick a video id, and returning to the normal state hides the start button twice. Please simplify these updates so that each rule is stated once, where it applies. This is cleanup only: texts, progress values, visibility, highlighted id and public methods must stay as they are for users and callers.

The controller has a handful of small pieces of code that push state into widgets: the flow toast, the seek bar, the playing animation, the start button and the error text. None of them is wrong today. The trouble is that each one states its rule in two places or in two forms, so anyone changing a rule has to find and keep both halves in step. I want one statement per rule and the same result on screen.

The seek bar is the clearest case. onPlayStarted checks that the player exists, reads position and duration, and only goes on when both are positive. updateProgress then divides by the duration and relies on a comment saying the caller has made that safe. It also reads the download percentage from the player without a check of its own, and checks the seek bar for null only after both numbers are computed. Four conditions govern one update, and they live in two methods.

I put all of that into one private method that takes no arguments and reads what it needs from the player. It returns early when the player or the seek bar is missing, then when position or duration is not positive, and only then computes. The division sits right under the check that protects it, so the comment no longer has to hand a duty to the caller. onPlayStarted shrinks to its super call and one line.

I considered keeping the two parameters and moving only the positivity check inside. That would leave the player check in onPlayStarted and a second, hidden dependence on the player in the helper, which is the same split in a smaller form. I also give the method a new name rather than a no-argument updateProgress. The class extends a base controller, and a short generic name without parameters is the kind that could probably meet an inherited one; a more specific name avoids the question.

With position 30000 and duration 120000 and a download value of 0.75, the present lines pass the check, compute 30000 * 100 / 120000 = 25 and 75, and set those as primary and secondary progress. The new lines reach the same two values in the same order, with both computed before the first setter runs. The product is still a long product, so a long video does not overflow before the cast.

The boundary needs care because I am inverting the condition. Today the update happens when position > 0 && length > 0, so the early return has to be position <= 0 || duration <= 0. With position 0 and duration 120000 the present code skips the update and the bar keeps its value; the new code returns at the same point. With duration 0 both versions skip, and neither ever divides by zero.

There is one difference in the order of reads. When there is no seek bar, the present code still asks the player for position, duration and download percentage and then throws the results away. The new method returns before asking. Those are plain getters by name and probably have no side effects, so nothing observable should hang on it, but it is the one place where the sequence of calls is not identical.

The toast picks between two strings and repeats the whole setText, String.format and getString chain for each. Only the resource differs, so I choose the resource first and make the call once. The catch is that the text without an amount is formatted with no argument today. String.format ignores arguments that its format does not refer to, so passing the empty or null size along is harmless. I keep String.format for that text instead of setting the raw string, because formatting would also turn a doubled percent sign into a single one, and dropping it could change what is shown.

For example, a size of "12MB" goes through the flow text with that argument, before and after. An empty string or a null selects mobile_play_toast_no_flow in both versions. A null is also safe as the sole argument here: its static type is String, so the compiler wraps it in an array and does not treat it as a missing argument list.

updateGifAnim has two mirrored branches that each set the visibility and then start or stop the GIF. I return early when the drawable is not a GifDrawable, set the visibility once from needShow, and leave only the start or stop call to branch. The order matters more than it looks. An ImageView passes visibility changes on to its drawable, and an animated drawable may react to them, so I keep setting visibility before start and before stop, exactly as now. A drawable of another type still leaves the view untouched.

showNormal sets the start button to GONE and, a few statements later, calls showControlsFor(0), which sets it to GONE again after its super call. The first one adds nothing to the final state. I drop it and say in both methods that showNormal depends on showControlsFor for this, since otherwise someone could later remove the line in showControlsFor and quietly break the normal state. In between, only the animation update runs, within the same call on the UI thread, so no frame is drawn with the button still up.

The error text starts with an empty id and overwrites it when video info is present; a conditional expression says that in one line. The span arithmetic asks for the length of the text twice, so I name it once as the end of the span. With a formatted text of 40 characters and an id of 8, the colour runs from 32 to 40 in both versions. With no video info the id is empty and the span is 40 to 40, which colours nothing. An id of null would still fail as it does today, and the existing comment already says it must not be null.

For callers nothing moves. VideoUtils creates this controller with a context and true and recognises it with an instanceof check, and neither the constructors nor any public or protected signature changes. The only method that goes away is private and is replaced by another private one, so no subclass can have been using it.

A test worth having would fix the results and not the structure. It would start playback with 30000 of 120000 and 0.75 and expect 25 and 75, then with position 0 and expect an untouched bar, and then without a player and expect no exception. It would check the start button is GONE after showNormal, that the toast uses the right text for an empty and a filled size, and that the coloured span covers exactly the id. Those cases should hold equally on the present code, which makes them a fair guard for a cleanup like this.

@@ -132,29 +132,36 @@
     }
 
     private void setFlowToast(String sizeAndUnit) {
-		if (TextUtils.isEmpty(sizeAndUnit)) {
-			flowToast.setText(String.format(getResources().getString(R.string.mobile_play_toast_no_flow)));
-		} else {
-			flowToast.setText(String.format(getResources().getString(R.string.mobile_play_toast_text_flow), sizeAndUnit));
-		}
+		int textId = TextUtils.isEmpty(sizeAndUnit)
+				? R.string.mobile_play_toast_no_flow
+				: R.string.mobile_play_toast_text_flow;
+		// String.format ignores an argument that the text does not use, so the text without a
+		// data amount can take the same call.
+		flowToast.setText(String.format(getResources().getString(textId), sizeAndUnit));
 	}
     
 	/**
-	 * The caller ensures duration is positive, so the division is safe there. For example,
-	 * position 30000 ms of 120000 ms gives progress 25. The multiplication happens in long
-	 * arithmetic.
+	 * Copies the player's position and buffer state to the seek bar. The bar keeps its previous
+	 * values while there is no player, and until the player reports a positive position and
+	 * duration. For example, position 30000 ms of 120000 ms gives progress 25. The
+	 * multiplication happens in long arithmetic.
 	 */
-	private void updateProgress(long position, long duration) {
-		// update progress
+	private void syncSeekBarWithPlayer() {
+		// The seek bar comes from the base class and may be absent.
+		if (null == player || null == seekBar) {
+			return;
+		}
+		long position = player.getCurrentPosition();
+		long duration = player.getDuration();
+		// This check also keeps the division below safe.
+		if (position <= 0 || duration <= 0) {
+			return;
+		}
 		int progress = (int) (position * 100 / duration);
 		// Scaled by 100, so a fraction is expected. For example, 0.75 gives 75.
 		int bufferPercent = (int) (player.getDownloadPercent() * 100);
-		// The seek bar comes from the base class and may be absent, so only the null check guards
-		// the update.
-		if (null != seekBar) {
-			seekBar.setProgress(progress);
-			seekBar.setSecondaryProgress(bufferPercent);
-		}
+		seekBar.setProgress(progress);
+		seekBar.setSecondaryProgress(bufferPercent);
 	}
 
 	/**
@@ -168,7 +175,8 @@
 	@Override
 	public void showControlsFor(int millis) {
 		super.showControlsFor(millis);
-		// Showing the controls always hides the start button.
+		// Showing the controls always hides the start button. showNormal relies on this and does
+		// not hide the button itself.
 		startBtn.setVisibility(View.GONE);
 	}
 
@@ -251,10 +259,10 @@
 	@Override
 	public void showNormal() {
 		super.showNormal();
-        startBtn.setVisibility(View.GONE);
         // Starting the GIF marks the ad as playing. updateGifAnim(false) in showThumb and
         // onDetachedFromWindow undoes it.
         updateGifAnim(true);
+        // Also hides the start button.
         showControlsFor(0);
 	}
 
@@ -263,30 +271,25 @@
         Drawable playingDrawable = playingAnim.getDrawable();
         // Only a GifDrawable is started or stopped. Other drawables leave the view's visibility
         // unchanged.
-        if (playingDrawable instanceof GifDrawable) {
-            GifDrawable playingGif = (GifDrawable) playingDrawable;
-            if (needShow) {
-                playingAnim.setVisibility(View.VISIBLE);
-                playingGif.start();
-            } else {
-                playingAnim.setVisibility(View.GONE);
-                playingGif.stop();
-            }
+        if (!(playingDrawable instanceof GifDrawable)) {
+            return;
+        }
+        GifDrawable playingGif = (GifDrawable) playingDrawable;
+        // The view passes visibility changes on to its drawable, so the visibility is set before
+        // the GIF is started or stopped.
+        playingAnim.setVisibility(needShow ? View.VISIBLE : View.GONE);
+        if (needShow) {
+            playingGif.start();
+        } else {
+            playingGif.stop();
         }
     }
 
 	@Override
 	public void onPlayStarted() {
 		super.onPlayStarted();
-        if (null != player) {
-            long position = player.getCurrentPosition();
-            long length = player.getDuration();
-            // Progress is set once, when playback starts, and only after the player reports a
-            // positive position and duration. Before that the bar keeps its previous value.
-            if (position > 0 && length > 0) {
-                updateProgress(position, length);
-            }
-        }
+        // Progress is set once, when playback starts.
+        syncSeekBarWithPlayer();
 	}
 
     @Override
@@ -305,16 +308,14 @@
 	}
 
 	private void setErrorText(String errorMessage) {
-		String videoId = "";
-		if (videoInfo != null) {
-			videoId = videoInfo.getGuid();
-		}
+		String videoId = null == videoInfo ? "" : videoInfo.getGuid();
 		SpannableString errorReason = new SpannableString(context.getString(R.string.video_error_reason_error_code, errorMessage, videoId));
 		int color = context.getResources().getColor(R.color.video_error_text);
 		// The span covers only the trailing video id, so the formatted string must end with the
 		// id, and getGuid must not return null. For example, an 8-character id colors the last 8
 		// characters. With no video info the id is empty and the span is zero-length.
-		errorReason.setSpan(new ForegroundColorSpan(color), errorReason.length() - videoId.length(), errorReason.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int end = errorReason.length();
+		errorReason.setSpan(new ForegroundColorSpan(color), end - videoId.length(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		errorText.setText(errorReason);
 	}
 
